The earnings totals, the statistics lists and the join-application lists each exist twice on the server, once for agents and once for anchors, with matching parameters and results. Today a page that serves both roles has to know every endpoint and pick the right one itself, and names such as getMemberEarnings do not say which role they belong to. Let callers ask for this data by stating the role and, for statistics, the kind of figure. Document which role each existing endpoint serves. Existing calls, paths and results must stay as they are.

The interface describes two points of view on the same data. An agent and an anchor can each ask for active days, general statistics, personal earnings, a total and a list of applications, and the server answers each role from its own path. The present declarations mirror those paths one to one, which is right for Retrofit, but nothing in them says that the endpoints form pairs. That knowledge lives only in the reader's head.

The statistics group shows it best. There are six functions, each taking a nullable RequestBody and each returning an Observable of BaseHttpResponse of PageListBean of CommonDataBean. Three sit under the proxy path and three under the anchor path. Set out by role and by kind of figure, they fill a two by three table with no gaps. A page that shows these lists for either role has to rebuild that table as branches of its own.

The names make rebuilding it error-prone. getMemberEarnings is the agent's view, because it posts to /api/v2/proxy/getMemberEarings, while getAnchorEarnings is the anchor's view. getAgentMangeAnchorActiveDay mentions both roles in one name. The comments above them are a few words each, and 成员个人收益 does not mention a role at all. Since all six signatures are identical, choosing the wrong one compiles cleanly and simply shows the wrong person's figures.

So I want the choice to be expressed as data: a role, and for statistics a kind. Two small enums do that. Side has AGENT and ANCHOR, and StatisticsType has ACTIVE_DAY, DATA and EARNINGS. I nest both inside AgentServer, because Side is a very general word and at package level it could collide with something else or mislead. Nested types do not disturb Retrofit, which looks at the methods of a service interface and not at the classes declared inside it.

The selection itself goes into three functions: getStatistics, getTotalCoins and getApplyList. The obvious home would be the interface, as methods with bodies, but that is a trap here. Under Kotlin's traditional compilation such a method is still abstract in the bytecode, so the Retrofit proxy receives the call, finds no HTTP annotation and throws. Whether the project switches on real JVM default methods is something I would have to check, and I do not want correctness to hang on a compiler flag. Extension functions on AgentServer avoid the question entirely, and I record the reason in the comment so that nobody tidies them back into the interface.

Another route is a single Retrofit method that takes its address through @Url, with the path stored in each enum entry. It is shorter, but every path would then exist twice, once in the annotation of the existing function and once in the enum, and the two could drift apart. Delegating to the functions that already exist keeps each path in exactly one place. It also means the new entry points cannot differ from the direct calls in method, path or body.

Merging the paired endpoints and dropping the old functions is not an option either. Other code calls this service directly; AgentDataSource, for instance, passes getAnchorIncomes to its request helper, and UserListViewModel fetches getAgentDetail from Java. The six statistics functions probably have callers of the same sort. Everything declared today therefore keeps its name, parameters and annotation, and the new functions sit beside it.

Take an anchor opening the earnings list. Today the page must know to call getAnchorEarnings(body), which posts to /api/v2/anchor/getAnchorMemberEarings. With the new function it calls getStatistics(AgentServer.Side.ANCHOR, AgentServer.StatisticsType.EARNINGS, body), which reaches the same function and so the same path. With Side.AGENT and everything else equal, the call lands on getMemberEarnings and /api/v2/proxy/getMemberEarings. The page now varies one argument and no longer needs to know two function names.

Totals work the same way. For a proxyId of "42", getTotalCoins with Side.AGENT goes through getAgentTotalCoins to /api/v2/proxy/getTotalRecord/42, and with Side.ANCHOR it goes through getAnchorTotalRecord to /api/v2/anchor/getAnchorTotalRecord/42. Both existing names talk about totals, yet one says coins and the other says record, so it is easy to miss that they are counterparts. Application lists are simpler still: getApplyList takes only the side, because neither endpoint has parameters.

I keep the when expressions free of an else branch. Used as expressions over an enum they must be exhaustive, so if a further kind of statistic is ever introduced, the compiler points at both the agent and the anchor mapping until each has an endpoint. An else branch would quietly send the new kind to some unrelated list, which is the very mistake I am trying to rule out. Splitting the table into one private function per side keeps each when flat and easy to compare with the enum.

The body parameter stays nullable in the new functions. Making it non-null would be tidier in isolation, but the functions underneath accept RequestBody?, and a caller that holds a nullable value should be able to move over without extra handling. The functions pass the body on untouched and make no claim about its contents, since the fields each endpoint expects are not described by these declarations. For the same reason I do not offer a call that loads all kinds at once: it would have to assume that one body suits every endpoint.

Nothing changes in how errors or threads behave. Each new function returns the Observable from the existing one directly, with no operator in between, so subscription, failure and the BaseHttpResponse wrapper reach the caller as they would from a direct call. Java code can use the functions too, as static methods with the service as the first argument, which matters because at least one view model here is written in Java.

The comments on the ten paired functions need to carry their share. I turn the one-line remarks into KDoc that keeps the original wording and adds the matching Side, the StatisticsType where there is one, and a link to the counterpart. Someone who lands on getMemberEarnings then sees at once that it is the agent's view and where the anchor's view is. The header of the interface explains the pairing once and points to the three new functions.

A test should pin down the mapping, because that is the only logic here and a swapped pair would still compile. A recording stand-in for AgentServer, for example a dynamic proxy that notes the method name and arguments, is enough. It should check all six combinations of side and type, both sides of the total including that proxyId and body arrive unchanged, and both sides of the application list. It is also worth building the service through a real Retrofit instance once, to confirm that the nested enums do not get in its way.

@@ -24,8 +24,47 @@
 
 /**
  * 经纪人相关
+ *
+ * 总收益、统计列表和申请列表按身份分为经纪人、主播两套接口，参数和返回类型一致。
+ * 页面需要兼顾两种身份时，使用 [getStatistics]、[getTotalCoins]、[getApplyList]，
+ * 由 [Side] 决定请求哪一个接口。
  */
 interface AgentServer {
+
+    /**
+     * 查看数据的身份
+     */
+    enum class Side {
+        /**
+         * 以经纪人身份查看
+         */
+        AGENT,
+
+        /**
+         * 以主播身份查看
+         */
+        ANCHOR
+    }
+
+    /**
+     * 统计列表的类型，每种类型在两种身份下各有一个接口
+     */
+    enum class StatisticsType {
+        /**
+         * 活跃天数
+         */
+        ACTIVE_DAY,
+
+        /**
+         * 数据统计
+         */
+        DATA,
+
+        /**
+         * 个人收益
+         */
+        EARNINGS
+    }
 
     //创建经纪人共享码
     @POST("/api/v2/proxy/createShareCode")
@@ -43,11 +82,19 @@
         @Path("proxyId") proxyId: String
     ): Observable<BaseHttpResponse<Any>>
 
-    //主播的经纪人申请列表
+    /**
+     * 主播的经纪人申请列表
+     *
+     * 对应 [Side.ANCHOR]，经纪人一侧见 [getAgentApplyList]
+     */
     @POST("/api/v2/anchorV2/getAnchorAgentApplyList")
     fun getAnchorAgentApplyList():Observable<BaseHttpResponse<List<AgentApplyListBean>>>
 
-    //经纪人申请列表
+    /**
+     * 经纪人申请列表
+     *
+     * 对应 [Side.AGENT]，主播一侧见 [getAnchorAgentApplyList]
+     */
     @POST("/api/v2/proxyV2/getAgentApplyList")
     fun getAgentApplyList():Observable<BaseHttpResponse<List<AgentApplyListBean>>>
 
@@ -92,7 +139,11 @@
     @POST("/api/v2/proxyApply/getProxyAnchors/{proxyId}")
     fun getAgentAnchors(@Path("proxyId") proxyId: String, @Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<UserBean>>>
 
-    //获取经纪人总收益记录
+    /**
+     * 获取经纪人总收益记录
+     *
+     * 对应 [Side.AGENT]，主播一侧见 [getAnchorTotalRecord]
+     */
     @POST("/api/v2/proxy/getTotalRecord/{proxyId}")
     fun getAgentTotalCoins(
         @Path("proxyId")
@@ -108,27 +159,51 @@
     ): Observable<BaseHttpResponse<AgentRecordBean>>
 
 
-    //经纪人管理活跃天数
+    /**
+     * 经纪人管理活跃天数
+     *
+     * 对应 [Side.AGENT] 的 [StatisticsType.ACTIVE_DAY]，主播一侧见 [getAnchorActiveDay]
+     */
     @POST("/api/v2/proxy/getActiveAnchors")
     fun getAgentMangeAnchorActiveDay(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
-    //经纪人统计
+    /**
+     * 经纪人统计
+     *
+     * 对应 [Side.AGENT] 的 [StatisticsType.DATA]，主播一侧见 [getAnchorDataStatistics]
+     */
     @POST("/api/v2/proxy/getProxyDataStatistics")
     fun getAgentDataStatistics(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
-    //主播统计活跃天数
+    /**
+     * 主播统计活跃天数
+     *
+     * 对应 [Side.ANCHOR] 的 [StatisticsType.ACTIVE_DAY]，经纪人一侧见 [getAgentMangeAnchorActiveDay]
+     */
     @POST("/api/v2/anchor/anchorActiveDay")
     fun getAnchorActiveDay(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
-    //主播统计
+    /**
+     * 主播统计
+     *
+     * 对应 [Side.ANCHOR] 的 [StatisticsType.DATA]，经纪人一侧见 [getAgentDataStatistics]
+     */
     @POST("/api/v2/anchor/anchorDataStatistics")
     fun getAnchorDataStatistics(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
-    //主播个人收益
+    /**
+     * 主播个人收益
+     *
+     * 对应 [Side.ANCHOR] 的 [StatisticsType.EARNINGS]，经纪人一侧见 [getMemberEarnings]
+     */
     @POST("/api/v2/anchor/getAnchorMemberEarings")
     fun getAnchorEarnings(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
-    //成员个人收益
+    /**
+     * 成员个人收益
+     *
+     * 对应 [Side.AGENT] 的 [StatisticsType.EARNINGS]，主播一侧见 [getAnchorEarnings]
+     */
     @POST("/api/v2/proxy/getMemberEarings")
     fun getMemberEarnings(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>>
 
@@ -219,7 +294,11 @@
     @POST("/api/v2/proxy/getAnchorExitApplyList")
     fun getAnchorQuitApplyList(@Body body: RequestBody?): Observable<BaseHttpResponse<PageListBean<UserBean>>>
 
-    //商会(主播)总收益
+    /**
+     * 商会(主播)总收益
+     *
+     * 对应 [Side.ANCHOR]，经纪人一侧见 [getAgentTotalCoins]
+     */
     @POST("/api/v2/anchor/getAnchorTotalRecord/{proxyId}")
     fun getAnchorTotalRecord(
         @Path("proxyId")
@@ -247,3 +326,70 @@
     fun setProxyMessageRead(): Observable<BaseHttpResponse<Any>>
 
 }
+
+/**
+ * 按身份和类型获取统计列表
+ *
+ * 这里写成扩展函数而不是接口内带实现的方法：默认编译方式下，
+ * Retrofit 会把接口内的方法当作请求解析，没有请求注解就会抛出异常。
+ *
+ * @param side 查看数据的身份
+ * @param type 统计列表的类型
+ * @param body 请求参数，原样传给对应的接口
+ */
+fun AgentServer.getStatistics(
+    side: AgentServer.Side,
+    type: AgentServer.StatisticsType,
+    body: RequestBody?
+): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>> = when (side) {
+    AgentServer.Side.AGENT -> getAgentSideStatistics(type, body)
+    AgentServer.Side.ANCHOR -> getAnchorSideStatistics(type, body)
+}
+
+/**
+ * 按身份获取总收益
+ *
+ * @param side 查看数据的身份
+ * @param proxyId 经纪人id
+ * @param body 请求参数，原样传给对应的接口
+ */
+fun AgentServer.getTotalCoins(
+    side: AgentServer.Side,
+    proxyId: String,
+    body: RequestBody?
+): Observable<BaseHttpResponse<CoinsBean>> = when (side) {
+    AgentServer.Side.AGENT -> getAgentTotalCoins(proxyId, body)
+    AgentServer.Side.ANCHOR -> getAnchorTotalRecord(proxyId, body)
+}
+
+/**
+ * 按身份获取申请列表
+ *
+ * @param side 查看数据的身份
+ */
+fun AgentServer.getApplyList(
+    side: AgentServer.Side
+): Observable<BaseHttpResponse<List<AgentApplyListBean>>> = when (side) {
+    AgentServer.Side.AGENT -> getAgentApplyList()
+    AgentServer.Side.ANCHOR -> getAnchorAgentApplyList()
+}
+
+//经纪人一侧的统计接口
+private fun AgentServer.getAgentSideStatistics(
+    type: AgentServer.StatisticsType,
+    body: RequestBody?
+): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>> = when (type) {
+    AgentServer.StatisticsType.ACTIVE_DAY -> getAgentMangeAnchorActiveDay(body)
+    AgentServer.StatisticsType.DATA -> getAgentDataStatistics(body)
+    AgentServer.StatisticsType.EARNINGS -> getMemberEarnings(body)
+}
+
+//主播一侧的统计接口
+private fun AgentServer.getAnchorSideStatistics(
+    type: AgentServer.StatisticsType,
+    body: RequestBody?
+): Observable<BaseHttpResponse<PageListBean<CommonDataBean>>> = when (type) {
+    AgentServer.StatisticsType.ACTIVE_DAY -> getAnchorActiveDay(body)
+    AgentServer.StatisticsType.DATA -> getAnchorDataStatistics(body)
+    AgentServer.StatisticsType.EARNINGS -> getAnchorEarnings(body)
+}
